The shop rule controller passes paging and id input straight to the service without checking it. The generic page handler sends a missing page number or size on as null. The queryByPage handler defaults to 1 and 10 only when the parameter is absent, so 0 or a negative value still gets through. The remove handler passes the raw ids string, so stray spaces, empty entries, repeated ids and non-numeric text all reach the service. Both listing handlers should apply the same paging fallbacks. Removal should receive a clean list of numeric ids, and a malformed id should be rejected clearly.

Today the page handler copies the page request into a ParentSubsidiaryCompanyShopRuleDto and calls service.page with dto.getPageNum() and dto.getPageSize() unchanged. Its own comment says a null value is not replaced. queryByPage declares request parameter defaults of "1" and "10", but Spring only uses those when the parameter is missing. A caller who sends pageSize=0 or pageNum=-3 passes those values straight to service.queryByPage. The two listing entry points on the same resource therefore treat incomplete paging differently, and neither handles values below one.

The remove handler has a similar gap. It takes an ids path string and an instance id and forwards both unchanged to removeParentSubsidiaryCompanyShopRule. The service probably splits that string on commas. A value like " 3, 5,,3" then carries whitespace, an empty entry and a duplicate into that split. Text such as "3,abc" reaches the service too and probably fails deep inside it with a less helpful error. All of these problems come from client-supplied request parameters that the controller never normalises, which is the controller's job as the boundary of this resource. So I am treating paging and ids as one piece of work.

For paging I want one rule for both handlers. A null page number or one below 1 becomes 1, and a null page size or one below 1 becomes 10. I am keeping 1 and 10 because those are the values queryByPage already advertises in its annotations. Any other numbers would make the two endpoints disagree again. Two private constants hold these values, and two small helpers apply them. The annotation defaults stay as the literal strings "1" and "10". Annotation values have to be compile-time strings, and changing them adds nothing. I considered also capping the page size, but that would add a limit nobody has asked for, so I am leaving it out.

The helpers take and return Integer. That matches what queryByPage receives, and it still works if getPageNum on the page request returns a primitive, because the value is then boxed. Inside each helper the null check comes before the comparison. The conditional only unboxes a value already known to be non-null, so a null can never cause a NullPointerException there.

For ids I am writing a helper that splits on a comma separator constant, trims each part and skips empty parts. It parses each remaining part with Long.parseLong and stores the parsed value back as a string in a LinkedHashSet. That removes repeats while keeping the order the client gave. Parsing also makes equivalent spellings collapse to one entry, so "07" and "7" both become "7". A part that does not parse causes an IllegalArgumentException whose message includes the offending token, with the NumberFormatException kept as the cause. This file has no error handling of its own. Throwing a standard exception leaves the translation to whatever handles controller exceptions in this application, which is probably a global handler. I am not inventing an error constructor on RestResponse that I have not seen used here.

The helper returns a set rather than a pre-joined string, so the handler can decide what to do when nothing is left. If the set is empty, the handler returns RestResponse.VOID without calling the service, because there is nothing to remove. Otherwise it joins the set with the same separator and passes the result, together with instanceId, to the service exactly as before. A null ids value cannot really arrive through a required path variable, but the helper simply returns the empty set in that case.

Some worked examples make the difference concrete. A page request body with no pageNum and no pageSize currently calls service.page(copy, null, null). Afterwards it calls service.page(copy, 1, 10). A GET to queryByPage with filter=x and pageSize=0 currently asks the service for page 1 with size 0. Afterwards it asks for page 1 with size 10. A request with pageNum=3 and pageSize=20 behaves exactly as it does today.

For removal, ids " 3, 5,,3" currently reaches the service as the same raw string. Afterwards the service receives "3,5". A path of just "," currently reaches the service as ",", and afterwards the service is not called at all. The ids "3,abc" currently go through unchanged and afterwards produce an IllegalArgumentException naming "abc". Well-formed input like "12,14" is still passed on as "12,14".

Some other parts of the file have to change too. The comment inside page says null paging is not replaced, and that becomes false, so I am rewriting it to describe the fallback. The header comment describes removal and listing, and I am extending it to mention the id cleanup and the shared paging fallbacks. The import list needs java.util.LinkedHashSet and java.util.Set. They go in their own group before the javax import, in keeping with how the imports are grouped now. No public signature changes, and the interface methods keep their annotations and parameter names. The generic insert, update, get and logicDelete handlers are untouched.

Tests should cover several cases. The page handler should pass 1 and 10 when the request has null paging, and also when it has 0 and -1. It should pass explicit positive values through unchanged. queryByPage should do the same for 0 and negative values. The remove handler should forward " 3, 5,,3" as "3,5" and keep first-seen order, so "5,3,5" becomes "5,3". It should not call the service for "," or " ". It should throw IllegalArgumentException for "3,abc" before any service call. A mocked service is enough to verify which arguments reach it and whether it is called at all.

One more point needs care. Treating leading zeros and a leading plus sign as the same id changes the exact string the service receives for such inputs. Since these are numeric ids, that should be harmless and is probably what the service expects after its own parsing, but it is worth confirming against how the service splits the string.

@@ -3,8 +3,10 @@
  * delegating to the injected IParentSubsidiaryCompanyShopRuleService. The generic insert, update,
  * get, logicDelete and page handlers return the service's RestResponse as it is. The interface
  * handlers wrap a plain result in a new RestResponse, or return RestResponse.VOID for writes.
- * Removal takes an ids path string together with an instance id, and listing takes a required
- * filter string with defaulted paging.
+ * Removal takes an ids path string together with an instance id; the ids are trimmed, cleared of
+ * empty entries and repeats, and checked to be whole numbers before the service sees them, and a
+ * string with no id left removes nothing. Listing takes a required filter string. Both page and
+ * queryByPage fall back to page 1 and size 10 when paging is missing or below one.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -19,6 +21,9 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +43,19 @@
 @Api(tags = "基线-样本中心:母子公司关系店铺设置接口服务")
 @RequestMapping(value = "/v1/parentSubsidiaryCompanyShopRule")
 public class ParentSubsidiaryCompanyShopRuleController implements IParentSubsidiaryCompanyShopRuleApi {
+
+    /**
+     * Paging fallbacks used when a caller omits the page number or size, or sends a value below
+     * one. They match the request parameter defaults declared on queryByPage.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Separator of the ids path string accepted by removeParentSubsidiaryCompanyShopRule.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Injected by the container, and shared by every handler in this controller.
@@ -65,9 +83,10 @@
 
     public RestResponse<PageInfo<ParentSubsidiaryCompanyShopRuleDto>> page(@RequestBody ParentSubsidiaryCompanyShopRulePageReqDto dto) {
         // The page request is copied into a ParentSubsidiaryCompanyShopRuleDto that becomes the
-        // service's first argument. Page number and size come from the request unchanged, so a
-        // null value is not replaced here.
-        return service.page(BeanCopyUtil.copy(dto,ParentSubsidiaryCompanyShopRuleDto.class),dto.getPageNum(),dto.getPageSize());
+        // service's first argument. A missing or non-positive page number or size falls back to
+        // the same defaults that queryByPage uses.
+        return service.page(BeanCopyUtil.copy(dto,ParentSubsidiaryCompanyShopRuleDto.class),
+                normalisePageNum(dto.getPageNum()),normalisePageSize(dto.getPageSize()));
     }
 
     @Override
@@ -83,7 +102,11 @@
 
     @Override
     public RestResponse<Void> removeParentSubsidiaryCompanyShopRule(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
-        service.removeParentSubsidiaryCompanyShopRule(ids,instanceId);
+        Set<String> idSet = normaliseIds(ids);
+        if (idSet.isEmpty()) {
+            return RestResponse.VOID;
+        }
+        service.removeParentSubsidiaryCompanyShopRule(String.join(ID_SEPARATOR, idSet),instanceId);
         return RestResponse.VOID;
     }
 
@@ -94,6 +117,43 @@
 
     @Override
     public RestResponse<PageInfo<ParentSubsidiaryCompanyShopRuleRespDto>> queryByPage(@RequestParam("filter")  String filter,@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,@RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return new RestResponse<>(service.queryByPage(filter,pageNum,pageSize));
+        return new RestResponse<>(service.queryByPage(filter,normalisePageNum(pageNum),normalisePageSize(pageSize)));
+    }
+
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NUM when it is null or below one.
+     */
+    private Integer normalisePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is null or below one.
+     */
+    private Integer normalisePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Splits the ids path string, trims each entry, drops empty entries and repeats while keeping
+     * the first-seen order, and rejects entries that are not whole numbers.
+     */
+    private Set<String> normaliseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(String.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id in ids: " + trimmed, e);
+            }
+        }
+        return idSet;
     }
 }
